The market summary test breaks in unhelpful ways on edge cases. A count label showing a grouped number such as 1,234 makes the test blow up instead of comparing values. A blank label gives a bare parse error that names no label. If the exchange list has no SG entry, the search walks past the end of the list. The test should read grouped counts and fail with clear messages in both other cases.

The `count` helper reads a TextView's text and passes it straight to `Integer.parseInt`. Its own comment admits the gap: a blank label or a grouped count such as "1,234" throws NumberFormatException. All four breadth labels go through this helper: up, down, unchanged and untraded. Counts in the thousands are quite plausible for an exchange listing, and a summary screen would probably format them with grouping separators. When that happens the test does not compare the count it is meant to check. It dies with "For input string: "1,234"". A blank label fails the same way, with no word of which of the four labels was empty. The fix is to strip the grouping commas before parsing. A blank label then fails with an assertion that names the label's resource entry, and any other non-numeric text becomes an AssertionError that carries both the label name and the text. Every equality check on the counts stays as strict as it is. Only the parsing accepts the grouped form.

I considered parsing with a locale-aware NumberFormat. That would accept far more than the screen is likely to show and could hide odd output. Removing commas matches what the helper's comment names and nothing more. For the label name I use `getResources().getResourceEntryName(id)` on the activity, so the message reads like "upLabel" and not a raw integer. The comment gets rewritten, because it currently describes the throwing behaviour that goes away. This needs `assertFalse`, so its static import joins the others.

The second weak spot is the exchange search in the switching test. `while (!exchanges.getItemAtPosition(sg).toString().endsWith("(SG)")) sg++;` has no bound. If the list loses its SG entry, `sg` runs past `getCount()`. The adapter then probably throws IndexOutOfBoundsException, or a null item gives a NullPointerException on `toString()`. Either way the failure says nothing about a missing exchange. I bound the loop by `exchanges.getCount()` and use `String.valueOf` so a null item cannot throw. After the loop, an assertion that `sg` is still below the count states plainly that no "(SG)" entry was found. The click, the tap and the later checks on "STRAITS TIMES INDEX" and the Singapore caption are unchanged.

Two examples. An up label reading "1,234" today throws NumberFormatException inside `count`. With the change `count` returns 1234, which is then compared with the recomputed `up`. An untraded label reading "" today throws NumberFormatException on an empty string. With the change it fails with "count label untradedLabel is blank". For the exchange list, a three-item list without SG today probably fails with an index error at position 3. With the change the loop stops at 3 and the assertion reports the missing entry.

When the labels hold plain digits, as they probably do in the current seed data, `count` returns exactly what it did before. When SG is present, the loop finds the same position as before, so passing behaviour stays the same.

@@ -7,6 +7,7 @@
 package com.valrotia.android.stock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,16 @@
 public class MarketSummaryActivityTest {
 
 	private static int count(Activity screen, int id) {
-		// Reads a label as an integer; a blank or grouped count such as 1,234 would throw
-		// NumberFormatException.
-		return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
+		// Reads a label as an integer. A grouped count such as 1,234 has its separators dropped
+		// before parsing; a blank or non-numeric label fails with the label's name and text.
+		String name = screen.getResources().getResourceEntryName(id);
+		String text = ((TextView) screen.findViewById(id)).getText().toString().trim();
+		assertFalse("count label " + name + " is blank", text.isEmpty());
+		try {
+			return Integer.parseInt(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("count label " + name + " is not a count: " + text, e);
+		}
 	}
 
 	@Test
@@ -81,7 +89,9 @@
 		AppMenu.tap(AppStart.login("alice", "alice123"), 8);
 		ListView exchanges = AppStart.follow(null, ExchangeActivity.class).findViewById(R.id.exchangeList);
 		int sg = 0;
-		while (!exchanges.getItemAtPosition(sg).toString().endsWith("(SG)")) sg++;
+		// Stop at the end of the list so a missing SG entry fails plainly rather than running off it.
+		while (sg < exchanges.getCount() && !String.valueOf(exchanges.getItemAtPosition(sg)).endsWith("(SG)")) sg++;
+		assertTrue("no (SG) entry in the exchange list", sg < exchanges.getCount());
 		shadowOf(exchanges).performItemClick(sg);
 		AppMenu.tap(AppStart.follow(null, QuoteActivity.class), 4);
 		Activity summary = AppStart.follow(null, MarketSummaryActivity.class);
